The default scale strategy offers only two behaviours: center crop (mode 1), which fills the view by pushing the overflowing axis past the edges, and a plain default that ignores the video's aspect. There is no way to show the whole frame without distortion and with equal bars where it does not fill the view, which is what most letterboxed playback wants. Please add a fit-center behaviour as scale mode 2. It should respect 90 and 270 degree rotation like center crop does. Mode 0 and every other value should keep behaving exactly as they do today.

Today both getScale and getLayoutRect switch on mScaleMode. Case 1 goes to the center-crop helpers, and case 0 shares a branch with default. So every value other than 1 returns a scale of 1.0F and the shared mDefaultRect. The center-crop helpers swap width and height for 90 or 270 degrees. They then compare the two aspects by cross-multiplying, temp = videoWidth * viewHeight against reference = viewWidth * videoHeight, and stretch whichever axis overflows evenly past 0 and 1. Nothing in the class does the opposite, keeping the whole frame visible and shrinking it on the axis that would otherwise be distorted. A caller that wants letterboxing has to compute the rect itself.

The natural home for this is a third scale mode, 2. It sits beside case 1 in both switches and calls two new private helpers that mirror the center-crop ones. I keep case 0 and default together, so 0 and any value other than 1 or 2 still get 1.0F and mDefaultRect as they do now. The parser reads getScaleMode into its render mode. A value of 2 will now carry fit-center meaning there too, which probably matches how the render mode is interpreted, but that still has to be checked. I write the value as a bare literal in the switches, the way 0 and 1 already are, rather than adding constants that nothing else uses yet.

I considered folding fit-center into the existing helpers with a flag, since the rotation swap and the cross-multiplied comparison are identical. But the crop helpers have careful comments about overflow, and mixing the two meanings would make them harder to read. Separate helpers that repeat the short swap keep each mode self-explanatory and leave center crop untouched.

The geometry follows from the same comparison. When temp > reference, the video is relatively wider, so it fills the view's width. The visible share of the height is then reference / temp, and top and bottom sit at half the remainder from each edge. When temp < reference the video is relatively taller, so the bars go left and right, using temp / reference. When the aspects are equal, neither branch runs and a fresh TVKRectLayoutF comes back untouched, exactly as in center crop. That rect is probably 0..1 on both axes, judging from how center crop only overwrites one pair of sides. The scale helper returns that same shrink factor, reference / temp or temp / reference. That makes it the reciprocal of what getScaleWithCenterCrop returns, which is easy to state and to test.

For an example, take a 1920x1080 video in a 1080x1080 view with no rotation. Today mode 2 gives scale 1.0 and the default rect, so the frame is squeezed to a square. Under the new lines temp is 1920*1080 and reference is 1080*1080. The scale becomes 1080/1920 = 0.5625, the margin is (1 - 0.5625) / 2 = 0.21875, and the rect has top 0.219 and bottom 0.781 with left and right left alone. In mode 1 the same input still gives scale 1.778 and left -0.389, right 1.389. If the same video is rotated 90 degrees, the swap turns it into 1080x1920. Then temp < reference, the scale is again 0.5625, and the bars move to left 0.219 and right 0.781.

On edge cases, the fit helpers divide by temp or reference only inside the branch where that value is strictly larger than the other. So with non-negative sizes the divisor is positive and no NaN or infinity appears. A zero-width video in a normal view simply collapses to a zero-width band. The int products can overflow for huge sizes, but that is true of the existing comparison already, and I keep the same expression so both modes agree on which branch they take.

Besides the two switches and the new helpers, the class header comment says that mode 0 and any other value give scale 1 and the default rect. That becomes false for 2, so I reword it to describe the new mode.

A test should pin the landscape-in-square case above for both getScale and getLayoutRect in mode 2, and the same input with rotation 90. It should check that equal aspects give scale 1 and an untouched rect. It should also confirm that mode 0 and some other value such as 3 still return 1.0 and the very same mDefaultRect instance. Because the instance is process-wide, the test must restore the mode to 1 afterwards.

@@ -2,8 +2,10 @@
  * Computes how a video frame is scaled and placed inside a view, through one process-wide instance
  * whose mode selects the behaviour. Mode 1, the starting value, uses center crop: getScale and
  * getLayoutRect both swap video width and height for 90 or 270 degree rotation, compare the two
- * aspects and stretch the overflowing axis evenly past both edges. Mode 0 and any other value give
- * scale 1 and the default rect.
+ * aspects and stretch the overflowing axis evenly past both edges. Mode 2 uses fit center: the same
+ * rotation swap and comparison, but the frame shrinks on the axis that does not fill the view and
+ * is centred with equal bars on both sides. Mode 0 and any other value give scale 1 and the default
+ * rect.
  */
 package com.tencent.qqlive.multimedia.tvkeditor.composition.strategy;
 
@@ -48,6 +50,9 @@
                 break;
             case 1:
                 scale = this.getScaleWithCenterCrop(videoWidth, videoHeight, rotationDegree, viewWidth, viewHeight);
+                break;
+            case 2:
+                scale = this.getScaleWithFitCenter(videoWidth, videoHeight, rotationDegree, viewWidth, viewHeight);
         }
 
         return scale;
@@ -62,6 +67,9 @@
                 break;
             case 1:
                 layoutRect = this.getLayoutRectWithCenterCrop(videoWidth, videoHeight, rotationDegree, viewWidth, viewHeight);
+                break;
+            case 2:
+                layoutRect = this.getLayoutRectWithFitCenter(videoWidth, videoHeight, rotationDegree, viewWidth, viewHeight);
         }
 
         return layoutRect;
@@ -121,4 +129,54 @@
 
         return scale;
     }
+
+    private TVKRectLayoutF getLayoutRectWithFitCenter(int videoWidth, int videoHeight, float rotationDegree, int viewWidth, int viewHeight) {
+        if (rotationDegree == 90.0F || rotationDegree == 270.0F) {
+            int swap = videoWidth;
+            videoWidth = videoHeight;
+            videoHeight = swap;
+        }
+
+        TVKRectLayoutF rectLayout = new TVKRectLayoutF();
+        // Same comparison as center crop, but the frame shrinks on the axis that does not fill the
+        // view and the leftover is split into equal bars; a 1920x1080 video in a 1080x1080 view keeps
+        // 1080/1920 = 0.5625 of the height, so top is 0.219 and bottom is 0.781.
+        int temp = videoWidth * viewHeight;
+        int reference = viewWidth * videoHeight;
+        float margin;
+        if (temp > reference) {
+            margin = (1.0F - (float)reference / (float)temp) / 2.0F;
+            rectLayout.top = margin;
+            rectLayout.bottom = 1.0F - margin;
+        } else if (temp < reference) {
+            margin = (1.0F - (float)temp / (float)reference) / 2.0F;
+            rectLayout.left = margin;
+            rectLayout.right = 1.0F - margin;
+        }
+
+        return rectLayout;
+    }
+
+    /**
+     * Returns the share of the view kept on the axis that does not fill it, the reciprocal of the
+     * center-crop scale; 1920x1080 in a 1080x1080 view gives 0.5625, and equal aspects give 1.
+     */
+    private float getScaleWithFitCenter(int videoWidth, int videoHeight, float rotationDegree, int viewWidth, int viewHeight) {
+        if (rotationDegree == 90.0F || rotationDegree == 270.0F) {
+            int swap = videoWidth;
+            videoWidth = videoHeight;
+            videoHeight = swap;
+        }
+
+        float scale = 1.0F;
+        int temp = videoWidth * viewHeight;
+        int reference = viewWidth * videoHeight;
+        if (temp > reference) {
+            scale = (float)reference / (float)temp;
+        } else if (temp < reference) {
+            scale = (float)temp / (float)reference;
+        }
+
+        return scale;
+    }
 }
